The FT command can lose or misplace its optional values when it is written back as text. A hatch direction below -1, such as -45, is dropped, and the spacing then slides into its position, so reading the text again gives a different fill. The same happens whenever only the second value is set. The text form should keep both values in their places. Callers also need a way to ask whether each optional value is set, and to put either one back to current, without knowing the special numbers. Other commands should print as they do now.

The FT command has a fill type and two optional floats. Both floats use a reserved number for "leave what is current": first starts at -1 and second at -32769. The text form decides what to print by comparing against those numbers. First is printed only when it is greater than -1, second only when it is greater than -32769. These numbers appear as bare literals in the field defaults and again in the printing conditions, and the meaning "not set" has no name anywhere.

The comparison for first is where this goes wrong. First is documented as either a shading percentage or a cross-hatch direction in degrees. A percentage is never negative, but a direction easily can be. Testing for greater than -1 treats every direction below -1 as absent, though only -1 itself is the default. For second the same style of test does little harm, because its reserved number lies far below any spacing one would expect.

Losing first would be bad enough alone, but the two conditions are also independent. When first is skipped and second is not, second is appended right after the type. The reading side is purely positional: the first float token goes to first, the next to second. So a spacing printed without a direction before it comes back as a direction, and the spacing is gone.

Take "FT3,-45,10". Reading gives type 3, first -45 and second 10. Today -45 fails the test, so the text is "FT3,10;", and reading that gives first 10 with second still at its default. With the new condition first counts as set because it differs from -1, and the text is "FT3,-45,10;", which reads back to the same three values. "FT3,45" prints the type and 45 both before and after, since 45 passes either test and second stays unset.

The second case is first at -1 with a real second, as in "FT3,-1,10". Today this also prints "FT3,10;". Here first really is unset, so the question is how to hold its place. An empty field, "FT3,,10", looks tidy but does not work: the StringTokenizer splits on comma, space and plus and swallows empty fields, so 10 would still land in first. Writing the -1 does work, because reading -1 yields exactly the unset value. I therefore print first whenever either value is set, and "FT3,-1,10" comes out as "FT3,-1,10;". With no second, "FT3,-1" still prints just "FT3;".

I consider separate boolean flags that record whether a value was supplied, and decide against them. They would tell an explicit -1 degrees apart from "unset", but the fields are package-level and the setters are in use, so flags and values could drift apart. The painter also fills all three values from a style array, and a -1 in there probably means current. Keeping the reserved numbers means such a call keeps its meaning. The price is that a direction of exactly -1 stays indistinguishable from unset, and I note that where the value is read.

Changing the defaults to something unmistakable, such as NaN, would solve that ambiguity too, but the getters would then return something new for an unset value. Anything that compares with -1 or -32769 would quietly break. So I only name the two numbers as private constants and use them for the defaults.

For callers I add hasFirst and hasSecond, plus clearFirst and clearSecond, next to the existing accessors. The painter sets type 22 with only an image index as first, so commands with a single optional value are normal, and code that inspects one should not have to know -32769. The printing uses the same two questions, which keeps the answer a caller gets and the text in agreement. hasSecond keeps the present greater-than test, so no second value changes whether it is printed. hasFirst tests for inequality, which is the actual correction.

The visible change is limited to the text form when enabled is true: a first below -1 now appears, and a first of -1 appears when a second follows it. The parameterless form remains "FT;". Whatever consumes the text should be checked for reliance on the shortened form, though that form misplaces the spacing, so reliance seems unlikely. The existing comment about each float being printed above its default becomes false and has to be reworded.

Tests should read "FT3,-45,10" and "FT3,-1,10", print them, read the result into a fresh command and compare type, first and second. They should also pin "FT3,45" and the bare "FT" as unchanged. For the new methods, a fresh command should report neither value as set, setFirst(-45) should make hasFirst true, and clearing should bring the getters back to -1 and -32769. One more useful case clears first on a command with both values and checks that the spacing stays in second position.

@@ -15,6 +15,16 @@
 	public static final String code = "FT";
 
 	/**
+	 * Value of the first parameter that stands for "keep the current setting".
+	 */
+	private static final float FIRST_CURRENT = -1;
+
+	/**
+	 * Value of the second parameter that stands for "keep the current setting".
+	 */
+	private static final float SECOND_CURRENT = -32769;
+
+	/**
 	 * Fill mode.
 	 */
 	private int fillType = 0;
@@ -23,12 +33,12 @@
 	 * Percent shading of fill or user-defined cross-hatch direction in degree
 	 * (default is current).
 	 */
-	float first = -1;
+	float first = FIRST_CURRENT;
 
 	/**
 	 * Fill line spacing or the raster fill type (default is current).
 	 */
-	float second = -32769;
+	float second = SECOND_CURRENT;
 
 	/**
 	 * The fill type is parsed as an integer, so "FT1.5" raises NumberFormatException. Both floats
@@ -40,6 +50,8 @@
 			StringTokenizer elements = new StringTokenizer(source.substring(2), ", +");
 			fillType = Integer.parseInt(elements.nextToken());
 			if (elements.hasMoreTokens()) {
+				// An explicit -1 reads the same as a first parameter that is not set. toString
+				// relies on this to hold the place of an unset first before a second.
 				first = Float.parseFloat(elements.nextToken());
 			}
 			if (elements.hasMoreTokens()) {
@@ -66,15 +78,16 @@
 	@Override
 	public String toString() {
 		StringBuilder buf = new StringBuilder(FillTypeCommand.code);
-		// Without parameters this prints just "FT;". Each float is printed only when it is above
-		// its default, so "FT3,45" prints the type and 45 but no spacing.
+		// Without parameters this prints just "FT;". Each float is printed only when it is set, so
+		// "FT3,45" prints the type and 45 but no spacing. The floats are read by position, so an
+		// unset first is still printed, as -1, when a second follows it.
 		if (enabled) {
 			buf.append(fillType);
-			if (first > -1) {
+			if (hasFirst() || hasSecond()) {
 				buf.append(',');
 				buf.append(formatFloat(first, null));
 			}
-			if (second > -32769) {
+			if (hasSecond()) {
 				buf.append(',');
 				buf.append(formatFloat(second, null));
 			}
@@ -119,6 +132,22 @@
 	}
 
 	/**
+	 * Tells whether the first parameter is set. Every value except -1 counts,
+	 * negative directions included.
+	 */
+	public boolean hasFirst() {
+		return first != FIRST_CURRENT;
+	}
+
+	/**
+	 * Puts the first parameter back to current. While a second parameter is
+	 * set, the text form holds the place of the first with -1.
+	 */
+	public void clearFirst() {
+		first = FIRST_CURRENT;
+	}
+
+	/**
 	 * Gets Fill line spacing or the raster fill type (default is current).
 	 */
 	public float getSecond() {
@@ -131,4 +160,19 @@
 	public void setSecond(float value) {
 		second = value;
 	}
+
+	/**
+	 * Tells whether the second parameter is set. Only values above -32769
+	 * count.
+	 */
+	public boolean hasSecond() {
+		return second > SECOND_CURRENT;
+	}
+
+	/**
+	 * Puts the second parameter back to current, so the text form omits it.
+	 */
+	public void clearSecond() {
+		second = SECOND_CURRENT;
+	}
 }
